If the system cancels a permission request before the user answers, the result arrays come back empty. For permissions never asked before, the activity then reports them as permanently forbidden and sends the user toward settings. A cancelled request should be reported as an ordinary denial instead.

When a result arrives, onRequestPermissionsResult clears the stored callback and calls dispatchResult with the full requested list. It ignores grantResults entirely. dispatchResult re-checks each permission. Any that is still denied and has a false shouldShowRequestPermissionRationale goes into the forbidden list, and onForbid then wins over onNoAllow. That inference only holds after the user has actually answered a dialog. The platform also delivers this callback with empty permissions and grantResults arrays when it cancels the request, for example because the interaction was interrupted. For a permission that has never been requested, the rationale flag is false at that point as well. The request is therefore misread as "don't ask again", and callers such as MediaSelectorActivity react by offering the settings dialog.

Take a request for CAMERA that has never been asked before. Today, a cancelled result with grantResults of length 0 leaves CAMERA not granted with a false rationale, so the callback gets onForbid([CAMERA]). With the fix, the same input gives onNoAllow([CAMERA]). A normal answer with grantResults non-empty behaves exactly as before. So does a cancelled request where everything turns out granted: it still yields onAllow with the whole list, because the all-granted check stays ahead of the cancellation branch.

I could skip dispatching on cancellation, but then the caller never hears back and cannot retry or update its UI. Reporting onNoAllow keeps the one-callback contract. I also prefer passing a cancelled flag over handing grantResults to dispatchResult. Its decisions deliberately rest on the re-checked grant state, and emptiness is the only fact grantResults adds here.

dispatchResult is shared with PermissionFragment through its three-argument form. I keep that signature and let it delegate with cancelled set to false, so the fragment compiles and behaves as it does today. The fragment probably has the same weakness and could pass the flag the same way; that still has to be checked separately. A test should pin down that an empty grantResults with a denied, never-asked permission yields onNoAllow and not onForbid, and that a normal denial with a false rationale still yields onForbid.

@@ -71,7 +71,9 @@
         // Cleared before dispatching, so a repeated delivery of the same request code reports
         // nothing.
         mOnPermissionsResult = null;
-        dispatchResult(this, result, mPermissions);
+        // Empty result arrays mean the system cancelled the request before the user answered,
+        // so the rationale flag says nothing about "don't ask again" here.
+        dispatchResult(this, result, mPermissions, grantResults.length == 0);
     }
 
     /**
@@ -92,6 +94,15 @@
      * 按申请后的授权状态回调
      */
     static void dispatchResult(Activity activity, OnPermissionsResult result, String[] requested) {
+        dispatchResult(activity, result, requested, false);
+    }
+
+    /**
+     * Same as above; when cancelled is true the system interrupted the request without the user
+     * choosing, so denied permissions go to onNoAllow and are never counted as forbidden.
+     */
+    static void dispatchResult(Activity activity, OnPermissionsResult result, String[] requested,
+                               boolean cancelled) {
         if (result == null || requested == null) {
             return;
         }
@@ -100,6 +111,10 @@
         String[] denied = deniedPermissions(activity, requested);
         if (denied.length == 0) {
             result.onAllow(Arrays.asList(requested));
+            return;
+        }
+        if (cancelled) {
+            result.onNoAllow(Arrays.asList(denied));
             return;
         }
         List<String> forever = new ArrayList<>();
